WordLookupCoroutine can delete only one word per run. A training home screen that wants to remove several words at once has to build and run a separate lambda for each, and a missing word halfway through leaves the selection partly deleted.

Let one instance carry further words besides the first. Running it should start a deletion for every word, first word first and the rest in the order given, however the lambda is run. If any word is null, no deletion should start. Changing the supplied list afterwards must have no effect. Single-word use must behave exactly as it does today.

The lambda holds one `word`, and both ways of running it do the same thing with it: check the presenter, check the word, launch one `DeleteWordCoroutine` and return `Unit.INSTANCE`. `invoke` takes the presenter from its receiver argument, while `invokeSuspend` reads it from `scope`. Nothing in the class can hold a second word, so removing a selection means one instance and one run per word.

That is more than an inconvenience. Each run checks only its own word, so a selection of "apple", null and "plum" handled by three instances launches the deletion of "apple" before the null turns up. No single place knows the whole selection and can refuse it up front. If the lambda knows all its words, it can check them together before it launches anything.

I keep the existing field and the two-argument constructor, and add a constructor that takes further words between the word and the completion. Replacing `word` with a list would be tidier on paper, but the field is public and other code may read it. Keeping a mandatory first word also means there is no empty selection to define. I prefer three arguments to a two-argument overload taking a list, because a null literal in the first position would then be ambiguous.

The header comment says the two copies of the body must stay identical. Putting the same pair of loops in both would make that rule harder to keep, so the launching moves into one private method, `launchDeletes`, which both call. The presenter null check and its `throw null` stay where they are in each method, as do the calls to `f_2.L1` and `completion.getContext()`, so a null receiver still ends in a `NullPointerException` with nothing launched.

For an instance built with "apple" alone, the present lines check "apple" and launch one `DeleteWordCoroutine`. The new lines build a list holding just "apple", check it under the same name "word", and launch one with the same arguments. With "apple" plus "pear" and "plum", there is no way to express the request on one instance today; afterwards one run launches three, for "apple", "pear" and "plum" in that order. With "apple" plus "pear" and null, `Intrinsics.e` probably throws at the null, as it would for a null `word`, and that happens before the first launch.

`create` needs care too. It builds the bound instance from the template, and if it went on passing only `this.word`, the further words would vanish whenever the lambda runs through `invokeSuspend` but not when it runs through `invoke`. It therefore passes the further words along as well, and its comment should speak of words. The remark about an instance built only by the constructor also needs adjusting, since there are now two.

The further words are copied in the constructor. The lambda may run some time after it is built, and a caller that clears its selection list in between should not change what gets deleted. A null list fails at once in that copy. I do not remove duplicates: a word supplied twice launches two deletions, just as running two instances for it does now. The launches are issued in order, but the run does not wait for them, so I make no promise about the order in which they finish.

A test should pin down the single-word case with exactly one launch, the three-word case in order, and a null among the further words with no launch at all. Each is worth running through `invoke` and through `create` followed by `invokeSuspend`, since losing words in `create` is the easiest mistake to make here. One more case should alter the supplied list after construction and expect the first selection to be deleted. Whether `DeleteWordCoroutine` copes well with several running side by side still has to be checked, though separate single-word runs can probably overlap already.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda whose receiver is a TrainingHomePresenter; running it launches a
- * DeleteWordCoroutine for the stored word on that presenter and returns Unit without waiting for
- * it. The create method binds a new instance with the same word to the receiver by storing it in
+ * DeleteWordCoroutine for each stored word on that presenter and returns Unit without waiting for
+ * them. The create method binds a new instance with the same words to the receiver by storing it in
  * scope, which invokeSuspend reads. The invoke method instead takes the presenter from its
- * receiver argument. The two copies of the body must stay identical.
+ * receiver argument. Both launch through launchDeletes, so they act on the same words.
  */
 package app.training.home;
 
 import app.base.presenter.CoroutinePresenter;
 import f.k.a.c.e.s.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,18 +23,18 @@
 public final class WordLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public TrainingHomePresenter scope;
     public final String word;
+    // Words to delete after the first one, in order; empty for a single-word instance.
+    private final List<String> moreWords;
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         Continuation<? super Unit> completion = (Continuation) continuation;
         Intrinsics.e(completion, "completion");
-        String word = this.word;
         completion.getContext();
         TrainingHomePresenter trainingHomePresenter = (TrainingHomePresenter) receiver;
         f_2.L1(Unit.INSTANCE);
         if (trainingHomePresenter != null) {
-            Intrinsics.e(word, "word");
-            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new DeleteWordCoroutine(trainingHomePresenter, word, null), 3, null);
+            launchDeletes(trainingHomePresenter);
             return Unit.INSTANCE;
         }
         // With a null receiver, throw null raises a NullPointerException and no
@@ -43,27 +46,43 @@
     public final Object invokeSuspend(Object result) {
         f_2.L1(result);
         TrainingHomePresenter trainingHomePresenter = this.scope;
-        String word = this.word;
-        // An instance built only by the constructor has a null scope and ends at the throw below.
+        // An instance built only by a constructor has a null scope and ends at the throw below.
         if (trainingHomePresenter != null) {
-            Intrinsics.e(word, "word");
-            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new DeleteWordCoroutine(trainingHomePresenter, word, null), 3, null);
+            launchDeletes(trainingHomePresenter);
             return Unit.INSTANCE;
         }
         throw null;
     }
 
+    // Checks every word before the first launch, so a null among them deletes nothing.
+    private void launchDeletes(TrainingHomePresenter trainingHomePresenter) {
+        List<String> words = new ArrayList<>(this.moreWords);
+        words.add(0, this.word);
+        for (String word : words) {
+            Intrinsics.e(word, "word");
+        }
+        for (String word : words) {
+            CoroutinePresenter.launch$default(trainingHomePresenter, null, null, new DeleteWordCoroutine(trainingHomePresenter, word, null), 3, null);
+        }
+    }
+
     public WordLookupCoroutine(String word, Continuation completion) {
+        this(word, Collections.<String>emptyList(), completion);
+    }
+
+    // Copies moreWords, so later changes to the caller's list do not affect what is deleted.
+    public WordLookupCoroutine(String word, List<String> moreWords, Continuation completion) {
         super(2, completion);
         this.word = word;
+        this.moreWords = new ArrayList<>(moreWords);
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
-        WordLookupCoroutine coroutine = new WordLookupCoroutine(this.word, completion);
-        // invokeSuspend relies on this assignment; the word itself comes from the template, so
-        // every copy acts on the same word.
+        WordLookupCoroutine coroutine = new WordLookupCoroutine(this.word, this.moreWords, completion);
+        // invokeSuspend relies on this assignment; the words themselves come from the template, so
+        // every copy acts on the same words.
         coroutine.scope = (TrainingHomePresenter) receiver;
         return (Continuation) coroutine;
     }
